The file model only carries its content as a boxed `Byte[]`. Most code that uploads or saves a photo holds a plain `byte[]`, so every caller has to write its own loop to box the bytes before an upload and unbox them after a download. The unboxing has a trap: a `null` element, which a JSON array can carry, turns into a bare NullPointerException somewhere in the caller's loop.

The model should let callers put content in and take it out as raw bytes, and find out how large it is. The JSON it sends and reads must stay exactly as it is today.

Today the `data` property of the model is a `Byte[]` annotated with `@SerializedName("data")`. It is reached only through `getData` and `setData`. `setData` keeps the caller's array reference, and `getData` hands back the same array. The upload endpoint takes the model as a request body and the download endpoint returns one, so this boxed array is the only way content moves through the client. Anyone starting from a `byte[]` (a file read, a bitmap compression, a stream) has to allocate a `Byte[]` and copy element by element. Anyone who wants to write the downloaded content to disk has to do the reverse. That conversion belongs next to the property, not repeated at every call site.

The direction from boxed to primitive has a real pitfall. A `Byte[]` can hold `null` elements, and a JSON array such as `[7, null]` probably deserializes into exactly that. A naive caller loop that assigns `bytes[i] = boxed[i]` then fails with an unboxing NullPointerException that names neither the property nor the position. I want one conversion that reports the problem clearly. An `IllegalStateException` saying "data contains a null element at index " plus the index does that. Silently mapping `null` to zero would corrupt a photo without anyone noticing, so I reject that option.

I keep the `Byte[]` field and its `@SerializedName("data")` annotation untouched. The wire format is what the server expects, and changing the field type to `byte[]` would change how Gson writes it. Gson, which the annotation suggests is the serializer here, works from fields and not from getters. So new accessor methods add nothing to the JSON. I also add no new field. The class is `Serializable` with no explicit serial version, so a new field would shift the default stream identity of saved instances. Every new piece is therefore a method that works on the existing `data` field.

The core is two private static helpers placed beside `toIndentedString`, which is the file's other private helper. `toBoxed(byte[])` returns `null` for `null` and otherwise a new `Byte[]` of the same length with each element boxed. `toPrimitive(Byte[])` returns `null` for `null`. Otherwise it builds a new `byte[]` and throws the indexed `IllegalStateException` at the first `null` element it meets. Both helpers allocate a fresh array for any non-null input, so neither shares storage with its input.

On top of those I add public methods. `getDataBytes` returns `toPrimitive(data)`. `setDataBytes(byte[])` stores `toBoxed(bytes)`, and passing `null` clears the content, the same as `setData(null)` does today. `getDataLength` returns `0` when `data` is `null` and `data.length` otherwise, so a caller can check the size without converting or boxing anything. A static `fromBytes(filename, contentType, bytes)` builds a model in one call through the existing setters and the new byte setter. That covers the common upload case, where all three values are at hand together.

The file orders its members alphabetically: `equals`, then the getters, then `hashCode`, then the setters and `toString`. I follow that order. `fromBytes` goes after `equals`. `getDataBytes` and `getDataLength` go after `getData`. `setDataBytes` goes after `setData`. The indentation, the blank line after each opening brace and the javadoc style match the existing methods.

Copy semantics need care, because the file already documents that `setData` keeps the caller's reference and that later changes to the caller's array show through. The new setter cannot share the reference anyway, since boxing creates a new array. Its javadoc says so explicitly, and it sets this behaviour against `setData`'s so nobody assumes they behave alike. `getDataBytes` likewise returns a fresh array each call. Writing into it does not alter the model. Writing into the array from `getData` still does, exactly as before. `getData` and `setData` themselves do not change at all, so existing callers see no difference.

Two comments need mending or extending so they stay accurate. The class javadoc says only "Defines a file model." I extend it to say that content can be supplied either boxed or as raw bytes. The javadoc on the `data` field says only that it transports the content in bytes. I add that the field can also be read and written as raw bytes through the new pair of methods, so a reader of the field learns the alternative exists.

An example with a plain array shows the difference. Take `new byte[] {1, -2}`. Today a caller must allocate `Byte[2]` and copy it by hand before calling `setData`. With the change, `setDataBytes` stores a `Byte[]` holding `1` and `-2`. `getDataLength` returns `2`, and `getDataBytes` returns a new `byte[]` of `{1, -2}`. With `null` input, `setDataBytes(null)` leaves `data` as `null`, `getDataLength` returns `0`, and `getDataBytes` returns `null`.

A second example shows the null-element case. Suppose a downloaded model has `data` equal to a `Byte[]` of `{7, null}`. Today `getData` hands that array back unchanged, and a caller's own unboxing loop fails at the second element with a message-less NullPointerException. Under the new lines, `getData` still returns the same array. `getDataLength` returns `2`, because the length counts slots and not their contents. `getDataBytes` throws `IllegalStateException` with the text "data contains a null element at index 1". That is deliberate: the length is well defined even when the content is not convertible.

I leave `equals`, `hashCode` and `toString` as they are. They still cover the same three fields, and `toString` still prints the array's identity form for `data`. The task is about getting bytes in and out, not about how models compare or print. Changing those would alter behaviour that existing code may rely on. Whether two models built by `fromBytes` from equal bytes compare equal still depends on how `equals` treats the two `Byte[]` arrays, exactly as it does today.

Tests should pin down several things. `setDataBytes` followed by `getDataBytes` must round-trip the values, including negative ones. Both directions must handle `null`, and an empty array must give a length of `0` with an empty result rather than `null`. A `null` element must produce `IllegalStateException` with the right index. Mutating the input after `setDataBytes`, or mutating the output of `getDataBytes`, must not change what `getData` returns. `fromBytes` must set the filename, the content type and the data. Finally, the Gson output for a model filled through the new setter must equal the output for the same content set through `setData`, which confirms the JSON does not move.

@@ -10,7 +10,7 @@
 import java.io.Serializable;
 
 /**
- * Defines a file model.
+ * Defines a file model. The content can be given either as boxed Byte[] or as raw byte[].
  */
 @ApiModel(description = "")
 public class FileDTO implements Serializable {
@@ -30,7 +30,8 @@
     private String filename = null;
 
     /**
-     * This property will be used to transport the file content in bytes.
+     * This property will be used to transport the file content in bytes. It can also be read and
+     * written as raw bytes through getDataBytes and setDataBytes.
      */
 
     @SerializedName("data")
@@ -46,6 +47,40 @@
             return "null";
         }
         return o.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Boxes raw bytes into the Byte[] form that the data property is carried in. Null stays null.
+     */
+    private static Byte[] toBoxed(byte[] bytes) {
+
+        if (bytes == null) {
+            return null;
+        }
+        Byte[] boxed = new Byte[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            boxed[i] = bytes[i];
+        }
+        return boxed;
+    }
+
+    /**
+     * Unboxes the data property into raw bytes. Null stays null; a null element cannot be turned
+     * into a byte and is reported with its index.
+     */
+    private static byte[] toPrimitive(Byte[] boxed) {
+
+        if (boxed == null) {
+            return null;
+        }
+        byte[] bytes = new byte[boxed.length];
+        for (int i = 0; i < boxed.length; i++) {
+            if (boxed[i] == null) {
+                throw new IllegalStateException("data contains a null element at index " + i);
+            }
+            bytes[i] = boxed[i];
+        }
+        return bytes;
     }
 
     @Override
@@ -64,6 +99,19 @@
     }
 
     /**
+     * Creates a file model from raw bytes, so callers holding a byte[] need not box it themselves.
+     * The bytes are copied, so later changes to the caller's array do not show through.
+     */
+    public static FileDTO fromBytes(String filename, String contentType, byte[] bytes) {
+
+        FileDTO fileDto = new FileDTO();
+        fileDto.setFileName(filename);
+        fileDto.setContentType(contentType);
+        fileDto.setDataBytes(bytes);
+        return fileDto;
+    }
+
+    /**
      * This property will be used for identification of file type.
      */
     @ApiModelProperty("")
@@ -79,6 +127,23 @@
     public Byte[] getData() {
 
         return data;
+    }
+
+    /**
+     * Returns the file content as raw bytes, or null when no content is set. The array is a fresh
+     * copy. Throws IllegalStateException if the content holds a null element.
+     */
+    public byte[] getDataBytes() {
+
+        return toPrimitive(data);
+    }
+
+    /**
+     * Returns the number of content bytes, or 0 when no content is set.
+     */
+    public int getDataLength() {
+
+        return data == null ? 0 : data.length;
     }
 
     /**
@@ -114,6 +179,15 @@
         // Keeps the caller's array reference. Later changes the caller makes to the array show
         // through here.
         this.data = data;
+    }
+
+    /**
+     * Sets the file content from raw bytes. Unlike setData, the bytes are copied into a new array,
+     * so later changes to the caller's array do not show through. Null clears the content.
+     */
+    public void setDataBytes(byte[] bytes) {
+
+        this.data = toBoxed(bytes);
     }
 
     /**
